A header row holding a single entry shows that entry's rank badge, but one holding two or three never updates the badge. The first entry's rank is missing, or a reused row keeps an earlier one. The badge should always match the first entry's rank.

With two or three entries, the header branches set the first slot's play marker and vote count and then advance index, and nothing there touches R.id.iv_rank_item_show. The comment above the two-entry case says as much: unlike the single-entry case, no rank badge is set. Because rows are recycled, this is more than a missing decoration. A row last used for a ranked single entry can come back holding several entries and still carry the old badge beside a new vote count.

Suppose a row whose badge shows rank 1 is reused for three entries, the first with rank 2. Today the vote text changes and the badge stays at rank 1. With the rank applied, the badge becomes mRankList[1]. If the first entry has rank 7 instead, the badge still shows rank 1 today, whereas it should be cleared by passing resource 0.

I apply the rank right after the first entry's vote count in both branches, using the same if chain and the same 0 fallback for other ranks. Simply clearing the badge in these branches would remove the stale picture but would still hide a rank the bean supplies. A shared helper would be shorter, but it would pull the other badge code into a fix that doesn't need it, and these branches already spell out each slot in full. I write only the first entry's rank, because the single-entry case ties this view to its only entry; whether the other slots have badge views of their own would have to be checked in the layout.

The write sits inside the existing null check, so a null first entry still leaves the whole first slot alone, badge included. Colours are unaffected, since index advances exactly as before. The comment on the two-entry case becomes false and has to be reworded. A test should rebind one row from a ranked single entry to two and then three entries, with first ranks of 1, 2, 3 and something outside that range, and check the badge each time.

@@ -158,8 +158,8 @@
                             index++;
                         }
                         break;
-                    // Two entries fill the first and second slots; unlike the single-entry case,
-                    // no rank badge is set.
+                    // Two entries fill the first and second slots; as in the single-entry case,
+                    // the rank badge follows the first entry.
                     case 2:
                         final DynamicListBean dynamicListBean0 = dynamicHeaderThreeBean.getDynamicListBeans().get(0);
                         if (dynamicListBean0 != null) {
@@ -180,6 +180,15 @@
 
                             viewHolder.setVisible(R.id.iv_play_tag_first, dynamicListBean0.getFileType() == 3);
                             viewHolder.setText(R.id.tv_vote_number_three, dynamicListBean0.getVoteNum() + "");
+                            if (dynamicListBean0.getRank() == 1) {
+                                viewHolder.setImageResource(R.id.iv_rank_item_show, mRankList[0]);
+                            } else if (dynamicListBean0.getRank() == 2) {
+                                viewHolder.setImageResource(R.id.iv_rank_item_show, mRankList[1]);
+                            } else if (dynamicListBean0.getRank() == 3) {
+                                viewHolder.setImageResource(R.id.iv_rank_item_show, mRankList[2]);
+                            } else {
+                                viewHolder.setImageResource(R.id.iv_rank_item_show, 0);
+                            }
                             // A null entry skips this increment, so it does not use up a color.
                             index++;
                         }
@@ -226,6 +235,15 @@
 
                             viewHolder.setVisible(R.id.iv_play_tag_first, dynamicListBean2.getFileType() == 3);
                             viewHolder.setText(R.id.tv_vote_number_three, dynamicListBean2.getVoteNum() + "");
+                            if (dynamicListBean2.getRank() == 1) {
+                                viewHolder.setImageResource(R.id.iv_rank_item_show, mRankList[0]);
+                            } else if (dynamicListBean2.getRank() == 2) {
+                                viewHolder.setImageResource(R.id.iv_rank_item_show, mRankList[1]);
+                            } else if (dynamicListBean2.getRank() == 3) {
+                                viewHolder.setImageResource(R.id.iv_rank_item_show, mRankList[2]);
+                            } else {
+                                viewHolder.setImageResource(R.id.iv_rank_item_show, 0);
+                            }
 
                             index++;
 
